When home content is fetched with cached content included, the database pass always reads every cached carousel row and builds a carousel section. This happens even when the caller has passed `loadDbCarousel = false`, and the section is then thrown away. The other cached sections are wrapped in a `Resource` only to be unwrapped and cast back a few lines later, which hides the rules for when a section appears. The carousel table should be read only when the carousel is wanted, and each section's rules should be readable on their own. The cached payload's content and order must stay the same.

The database pass in `fetchHomeContent` starts by calling `getAllHomeCarousalData()` on the home DAO, with no condition beyond `includeDb`. Only at the end of the carousel block does the code look at `loadDbCarousel`, as the second operand of the `&&` that guards `payload.add`. The comment above the block says the carousel comes from the DB only when requested, but that is true of the payload and not of the query.

The cost falls on the path that is meant to be quick. The cached pass exists so that the collector has something to show before the network answers, and every read in it delays that emission. A caller that passes `loadDbCarousel = false` waits for a query, a `HomeCarouselModel` and a `Resource.Success`, none of which can affect what it receives.

Take four cached carousel rows, the first with no layout, and `loadDbCarousel` false. The present lines read all four rows, fall back to the layout "Standard", build the model with `state = 4` and wrap it. They then find that `hasItems` is presumably true but `loadDbCarousel` is false, so nothing is added. With the condition moved in front of the read, the DAO is not called at all and the payload is the same. With `loadDbCarousel` true, both versions add one `HomeCarouselModel` with the layout "Standard" and those four rows.

The late check is easy to miss because of the shape of the block. The carousel, the onboarding section and the recommended section each turn their rows into a `Resource<*>`, either `NoData` or `Success`. The next statement asks whether it is a `Success`, casts `data` back to the model that was built a moment earlier, checks the lists again and finally adds `data!!`. The `Resource` never leaves the block, so it carries no information that a nullable model would not carry. The star projection also discards the type, which is the only reason the casts are needed.

So I want each of these three sections to be a small private function that returns its typed model, or null when there is nothing to show. The flow then adds whatever is not null. The natural shape is an extension on the repository that owns the database: `HomeRepository` for the carousel, and `ContentRepository` for the two sections that use the content DAO. The present code already goes through exactly those receivers, so no new dependency appears.

The smallest fix would be to wrap the existing carousel block in `if (loadDbCarousel)`. It would stop the wasted query, but it would add one more nesting level to a block that is already hard to follow, and it would leave the same wrap-and-cast pattern in the neighbouring sections. I prefer to put the condition at the call site, where it is the first thing a reader sees, and to let the carousel reader know nothing about the flag.

Another option is to run the section reads concurrently, since they look independent. I leave that out. Whether it helps depends on how the DAO calls are dispatched, which would have to be checked first, and it would change the order and failure behaviour of the reads. Avoiding a query nobody wants is a gain that needs no such assumption.

The recently published and upcoming sections are different, because `getCachedRecentlyPublished()` and `getCachedUpcomingEvents()` really do return a `Resource`. I do not want to touch those functions. However, the two blocks that consume them are identical apart from the call, with the same `Success` test, the same cast to `HomeContentListModel` and the same `hasItems` check. One private extension on `Resource<*>` can hold that rule once and return the list model or null, so that all five sections join the payload in the same way.

I keep both emptiness tests in the three readers, although they look redundant. The first one, `isNullOrEmpty`, looks at the rows, and the second one, `ListUtils.hasItems`, looks at the properties of the finished model. They probably always agree, but nothing in these lines proves it, and this change should not alter which sections appear. An early `return null` covers the first test and `takeIf` covers the second, so keeping both costs very little.

The either-list rule has to survive as well. With three must-read rows and `isOnboardingEnabled` off, the present code passes the three rows and a null `onBoardingData` to `HomeOnboardingModel` with `type = 2`, and the section is added. The new reader does not return early, because only one of the two lists is empty. `takeIf` then accepts the model on `norneTo`, so the same section is added. With no must-reads and the preference off, both lists are empty or null: today the result is `NoData`, and in the new reader it is null. Neither adds anything. The recommended and popular pair follows the same logic with `type = 3`.

Two details must not shift. The payload has to remain an `ArrayList<Any>`, because a collector may cast it, and the sections must be added in today's order: carousel, onboarding, recommended, recently published, upcoming. Leaving the calls where the old blocks stand, under their existing comments, guarantees the order. The layout fallback also stays: it uses the first row's layout, or "Standard" when that row has none.

The readers should be `suspend` functions. The DAO calls are made inside the `flow` builder today, where suspending calls are allowed, so they may well be suspending themselves. A plain function would then not compile, whereas a `suspend` one works in both cases. The helper that only inspects a `Resource` performs no read, so it can be an ordinary function.

There is one difference that a caller could notice beyond the saved query. If the carousel read throws, the flow fails today even for a caller that did not ask for the carousel. Once the read is skipped, that caller no longer depends on the carousel table in the cached pass. This follows directly from what the flag promises. The header comment and the KDoc for `loadDbCarousel` should say that the flag controls the read itself, not just the inclusion.

A test should use a fake home DAO that counts calls. With `includeDb` true and `loadDbCarousel` false, the count should be zero and the payload should contain no `HomeCarouselModel`. With `loadDbCarousel` true, the count should be one and the carousel should come first. Further cases should fill only one list of each pair and check that the section still appears, and should fill all five sections and check their order. A case with every section empty should still find nothing to put in the payload.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow of home screen content in up to two steps. When includeDb is set, it first gathers
  * the cached sections from the database into one list and emits it, or NoData if none has items.
+ * The cached carousel is read only when loadDbCarousel is set as well.
  * It then requests the consolidated home content over the network and emits whatever
  * homeRepository.buildHomeContent returns, or a mapped Error. A collector can therefore receive a
  * cached payload followed by a fresh one.
@@ -30,7 +31,7 @@
  *
  * @param isPtr          pull-to-refresh
  * @param includeDb      emit DB-cached content first
- * @param loadDbCarousel include the carousel cached in the DB
+ * @param loadDbCarousel read and include the carousel cached in the DB; when false it is not queried
  */
 internal fun ContentRepository.fetchHomeContent(
     isPtr: Boolean,
@@ -42,81 +43,25 @@
     // The database pass runs before the network call, so cached content reaches the collector
     // first; without includeDb only the network result is emitted.
     if (includeDb) {
+        // Every section below is a typed model, or null when it has nothing to show.
         val payload = ArrayList<Any>()
 
         // Carousel from DB, only when requested
-        val carouselData = homeRepository.appDatabase.getHomeDao().getAllHomeCarousalData()
-        val carouselResource: Resource<*> = if (carouselData.isNullOrEmpty()) {
-            Resource.NoData()
-        } else {
-            // The layout comes from the first cached carousel row and falls back to "Standard"
-            // when that row has none.
-            val layout = carouselData?.get(0)?.layout ?: "Standard"
-            Resource.Success(HomeCarouselModel(layout, carouselData, state = 4))
-        }
-        if (carouselResource is Resource.Success) {
-            // The carousel is always read from the database, but it joins the payload only when
-            // loadDbCarousel is true.
-            if (ListUtils.hasItems((carouselResource.data as HomeCarouselModel).items) && loadDbCarousel) {
-                payload.add(carouselResource.data!!)
-            }
+        if (loadDbCarousel) {
+            homeRepository.readCachedCarousel()?.let { payload.add(it) }
         }
 
         // Must-reads + on-boarding from DB
-        val norneToData = appDatabase.getContentDao().getAllContentData("must_read")
-        // Onboarding rows are read only while the preference is on; otherwise the value is null
-        // and the section depends on must-read rows alone.
-        val onBoardingData = if (AppPrefs.prefs.getBoolean("isOnboardingEnabled", false)) {
-            appDatabase.getContentDao().getAllContentData("on_boarding")
-        } else {
-            null
-        }
-        // NoData results only when both lists are null or empty, so a single non-empty list is
-        // enough; for example, 3 must-reads with onboarding off still give Success.
-        val onboardingResource: Resource<*> = if (norneToData.isNullOrEmpty() && onBoardingData.isNullOrEmpty()) {
-            Resource.NoData()
-        } else {
-            Resource.Success(HomeOnboardingModel(norneToData, onBoardingData, type = 2))
-        }
-        if (onboardingResource is Resource.Success) {
-            if (ListUtils.hasItems((onboardingResource.data as HomeOnboardingModel).norneTo)
-                || ListUtils.hasItems((onboardingResource.data as HomeOnboardingModel).onBoarding)
-            ) {
-                payload.add(onboardingResource.data!!)
-            }
-        }
+        readCachedOnboarding()?.let { payload.add(it) }
 
         // Recommended + popular from DB
-        val recommendedData = appDatabase.getContentDao().getAllContentData("recommended")
-        val popularData = appDatabase.getContentDao().getAllContentData("popular")
-        // As with onboarding, either recommended or popular rows alone are enough to make this
-        // section a Success.
-        val recommendedResource: Resource<*> = if (recommendedData.isNullOrEmpty() && popularData.isNullOrEmpty()) {
-            Resource.NoData()
-        } else {
-            Resource.Success(HomeRecommendedPopularModel(recommendedData, popularData, type = 3))
-        }
-        if (recommendedResource is Resource.Success) {
-            if (ListUtils.hasItems((recommendedResource.data as HomeRecommendedPopularModel).recommended)
-                || ListUtils.hasItems((recommendedResource.data as HomeRecommendedPopularModel).popular)
-            ) {
-                payload.add(recommendedResource.data!!)
-            }
-        }
+        readCachedRecommendedPopular()?.let { payload.add(it) }
 
         // Recently published from DB (via ContentRepository)
-        getCachedRecentlyPublished().let { resource ->
-            if (resource is Resource.Success && ListUtils.hasItems((resource.data as HomeContentListModel).items)) {
-                payload.add(resource.data!!)
-            }
-        }
+        getCachedRecentlyPublished().contentListOrNull()?.let { payload.add(it) }
 
         // Upcoming events from DB
-        getCachedUpcomingEvents().let { resource ->
-            if (resource is Resource.Success && ListUtils.hasItems((resource.data as HomeContentListModel).items)) {
-                payload.add(resource.data!!)
-            }
-        }
+        getCachedUpcomingEvents().contentListOrNull()?.let { payload.add(it) }
 
         when {
             // All the sections found are sent as one emission tagged "db", in the order they were
@@ -158,3 +103,48 @@
         emit(Resource.Error<Any>(null, "error", homeRepository.mapError(resource.throwable)))
     }
 }
+
+/** Reads the cached carousel section, or returns null when it has no items. */
+private suspend fun HomeRepository.readCachedCarousel(): HomeCarouselModel? {
+    val carouselData = appDatabase.getHomeDao().getAllHomeCarousalData()
+    if (carouselData.isNullOrEmpty()) return null
+    // The layout comes from the first cached carousel row and falls back to "Standard"
+    // when that row has none.
+    val layout = carouselData.firstOrNull()?.layout ?: "Standard"
+    return HomeCarouselModel(layout, carouselData, state = 4)
+        .takeIf { ListUtils.hasItems(it.items) }
+}
+
+/** Reads the cached must-reads and on-boarding section, or returns null when both are empty. */
+private suspend fun ContentRepository.readCachedOnboarding(): HomeOnboardingModel? {
+    val norneToData = appDatabase.getContentDao().getAllContentData("must_read")
+    // Onboarding rows are read only while the preference is on; otherwise the value is null
+    // and the section depends on must-read rows alone.
+    val onBoardingData = if (AppPrefs.prefs.getBoolean("isOnboardingEnabled", false)) {
+        appDatabase.getContentDao().getAllContentData("on_boarding")
+    } else {
+        null
+    }
+    // A single non-empty list is enough to show the section.
+    if (norneToData.isNullOrEmpty() && onBoardingData.isNullOrEmpty()) return null
+    return HomeOnboardingModel(norneToData, onBoardingData, type = 2)
+        .takeIf { ListUtils.hasItems(it.norneTo) || ListUtils.hasItems(it.onBoarding) }
+}
+
+/** Reads the cached recommended and popular section, or returns null when both are empty. */
+private suspend fun ContentRepository.readCachedRecommendedPopular(): HomeRecommendedPopularModel? {
+    val recommendedData = appDatabase.getContentDao().getAllContentData("recommended")
+    val popularData = appDatabase.getContentDao().getAllContentData("popular")
+    // As with onboarding, either recommended or popular rows alone are enough.
+    if (recommendedData.isNullOrEmpty() && popularData.isNullOrEmpty()) return null
+    return HomeRecommendedPopularModel(recommendedData, popularData, type = 3)
+        .takeIf { ListUtils.hasItems(it.recommended) || ListUtils.hasItems(it.popular) }
+}
+
+/** Returns the content list of a successful resource, or null when there are no items. */
+private fun Resource<*>.contentListOrNull(): HomeContentListModel? =
+    if (this is Resource.Success) {
+        (this.data as HomeContentListModel).takeIf { ListUtils.hasItems(it.items) }
+    } else {
+        null
+    }
